When the conference detail screen is recreated, for example after rotation or process death, each state fragment reloads the conference and loading flag from its original arguments. Any newer conference data or cleared loading state is lost, and the spinner can come back. The current state should survive recreation.

Right now onCreate always reads mConference and isInit from getArguments(). Those arguments are written once by getBundle when a subclass's newInstance builds the fragment, and Android hands the same bundle back when it recreates the fragment. So the fields are reset to their values at creation time. That holds even if they changed while the fragment lived. isInit is meant to show a spinner only until the first changeUi call. The subclasses probably clear it there, and probably also replace mConference with fresher data. After a rotation both changes are undone. The screen can then show the old theme and start time, or spin until another changeUi arrives that may never come.

The fix is to save both fields in onSaveInstanceState and to prefer that saved state in onCreate. I reuse the ARG_PARAM1 and ARG_PARAM2 keys so the read path stays the same for both sources. Rewriting the arguments bundle on each change would also work. But every subclass would have to remember to do it, and the arguments are the wrong place for runtime state. Keeping it in the base class covers all five strategies without touching them.

For edge cases, I only take the saved bundle if it really holds the conference key, using containsKey. Otherwise I fall back to the arguments as before. This covers a savedInstanceState that only carries the parent class's or framework's own entries. A first creation has no saved state, so it behaves exactly as today. The conference type is already Serializable, since getBundle stores it that way, so putting it in outState needs nothing new. The getBundle doc claims it is the only way mConference gets set, which is no longer true, so that comment has to be corrected. A test should create a fragment with isInit true, set isInit to false, save and recreate it, and check that isInit is false and mConference is the saved object.

Take a fragment built with isInit true and conference A, after which isInit is cleared and the conference becomes B. Today, recreation yields isInit true and conference A. With the change it yields isInit false and conference B. A fresh fragment with no saved state still gets true and A from its arguments.

@@ -35,8 +35,8 @@
     public static final String ARG_PARAM2 = "param2";
 
     /**
-     * Every subclass factory uses this. It is the only way mConference gets set, and initConMsg
-     * reads mConference without a null check.
+     * Every subclass factory uses this. It supplies the first mConference; a recreated fragment
+     * restores the saved one instead. initConMsg reads mConference without a null check.
      */
     protected static Bundle getBundle(TelBookConferenceResInfo telBookConferenceResInfo, boolean isInit) {
         Bundle bundle = new Bundle();
@@ -55,10 +55,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mConference = (TelBookConferenceResInfo) getArguments().getSerializable(ARG_PARAM1);
-            isInit = getArguments().getBoolean(ARG_PARAM2);
+        // State saved by onSaveInstanceState wins over the arguments, which still hold the
+        // conference and loading flag this fragment was first created with.
+        Bundle state = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM1)) {
+            state = savedInstanceState;
         }
+        if (state != null) {
+            mConference = (TelBookConferenceResInfo) state.getSerializable(ARG_PARAM1);
+            isInit = state.getBoolean(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_PARAM1, mConference);
+        outState.putBoolean(ARG_PARAM2, isInit);
     }
 
     @Override
